The shared audio helper can start and stop playback, but it cannot pause. A screen that plays a recorded answer or a downloaded clip can only stop it. Stopping releases the player, so the only way to hear the rest is to start the file again from the beginning.

Callers should be able to pause the current playback and later continue from the same position. They should also be able to ask whether something is playing or paused. The existing listener callbacks must keep working unchanged. Stopping, starting a new file or starting a recording must also end a paused playback.

Today the playback side of this helper has two entry points. startPlayer tears down any earlier player through stopPlayer, builds a new MediaPlayer, sets the data source and completion listener, prepares and starts it. stopPlayer checks mPlayer for null, calls stop only when isPlaying() is true, then releases the player and sets mPlayer to null. Nothing between those two states exists. Once a caller wants silence, the player is gone, and getting sound back means another startPlayer that begins at position zero. For a clip of several seconds, that makes a pause button impossible to build on top of this class.

The need is real for this program. The speech dialog that records a question plays the recording back through startPlayer and stops it with stopPlayer. The match fragment plays downloaded music the same way. Both sit in screens where the user can be interrupted, and a pause that keeps the position is the natural control. MediaPlayer already supports it. pause moves a started player into the Paused state and keeps the position, and a later start continues from there. The helper just never exposes it.

I want two actions and two queries. A pause action pauses a player only when it is actually playing. A resume action restarts it only when it was paused by the helper. One query says whether the player is producing sound, and the other says whether it is paused. The actions return a boolean instead of firing listener callbacks. I considered adding callbacks to MediaRecorderAndPlayStateChangListener, but that interface is implemented anonymously in several places: the web view activity, the music click listener and the question card view. A new abstract method would stop all of them from compiling. The return value tells the caller directly whether anything happened, and that matches the existing rule that calling stop without a start produces no callback.

A separate flag is needed. A paused MediaPlayer reports isPlaying() as false, but so does a player whose startPlayer failed after setDataSource threw. In that failure path mPlayer stays non-null, because the catch blocks only report onInitPlayError and do not release it. So "mPlayer != null && !isPlaying()" cannot tell a paused player apart from a broken one. Calling start on the broken one would throw IllegalStateException. A boolean mPlayerPaused, set only when pause succeeds, is the reliable marker. resumePlayer refuses to act unless it is set.

The flag has to be cleared everywhere the player goes away. stopPlayer is the single place that releases the player, so I reset the flag there, after the null check, and it is false whenever there is no player. Every other teardown routes through stopPlayer. startPlayer calls it first. The completion listener calls it before onPlayCompletion. startRecorder calls it before requesting audio focus. Because of this, starting a new file, finishing playback or starting a recording all leave no stale paused state behind, and I do not have to touch those bodies. I only correct their comments so they say a paused playback is ended too.

stopPlayer already behaves correctly for a paused player. isPlaying() is false, so stop is skipped, and release is legal from the Paused state. The existing lines handle that case without change apart from the flag reset. That matters because the speech dialog calls stopPlayer whenever it begins recording. After this change, it will do that while a playback may be paused.

For pausePlayer, I wrap both isPlaying() and pause in a try that catches IllegalStateException, prints the stack trace in the file's usual way and returns false. If mPlayer is null, it returns false immediately. If the player is not playing, for example because it is already paused or failed to prepare, it also returns false and leaves the flag alone. So pausing twice returns true and then false, and the position is unaffected.

For resumePlayer, the guard is mPlayer non-null and mPlayerPaused set. On success it calls start, clears the flag and returns true. If start throws, the player is in a state from which it cannot be resumed. I clear the flag in the catch so the helper does not keep claiming a paused playback that can never continue, and return false. The caller can then fall back to startPlayer, which rebuilds the player anyway.

The queries are simple. isPlayerPaused returns mPlayer != null && mPlayerPaused. isPlayerPlaying returns false for a null player and otherwise asks isPlaying(), catching IllegalStateException the same way pausePlayer does. A caller drawing a play/pause button can pick its icon from these two answers without tracking state on its own side. Otherwise it would drift whenever the completion listener silently releases the player.

The completion contract changes slightly, so I document it on onPlayCompletion. A paused player never reaches its end, so the callback does not fire while paused. After a resume, the same completion listener set in startPlayer is still attached, and it fires once when the clip finishes. It releases the player first, as it does now. I also describe the new field with a short comment, in the style of the existing one on mRecorderStarted, explaining why isPlaying() alone is not enough.

Here is a concrete case. Today, if a caller plays a ten-second recording and the user wants to stop at about four seconds, the only call is stopPlayer. mPlayer becomes null, and a later startPlayer with the same path plays all ten seconds again. After the change, pausePlayer at four seconds returns true and leaves mPlayer in the Paused state with the flag set. isPlayerPlaying returns false and isPlayerPaused returns true. resumePlayer returns true and playback continues from about four seconds. About six seconds later the completion listener runs stopPlayer, which clears the flag, and then onPlayCompletion fires once.

A second case covers calls with nothing to act on. After completion, mPlayer is null, so pausePlayer and resumePlayer both return false and neither query reports anything. If startPlayer failed because setDataSource threw IllegalArgumentException, onInitPlayError has fired and mPlayer is an unprepared player. pausePlayer sees isPlaying() false and returns false. resumePlayer sees the flag false and returns false. Neither one pushes the broken player into another exception.

The recorder side is untouched. The only change there is the startRecorder comment, which now says that a paused playback is stopped too before focus is requested. Existing callers keep exactly what they get today. Nobody calls the new methods yet, the flag stays false, and every path through stopPlayer, startPlayer and the completion listener does the same work as before.

A test should pin down several things. pausePlayer returns true only while playing, and a second call returns false. resumePlayer after a pause returns true, and it returns false with no prior pause. stopPlayer on a paused player releases it, with isPlayerPaused false afterwards. startPlayer and startRecorder both clear a pending pause. onPlayCompletion fires exactly once for a clip that was paused and resumed, and never while it sits paused.

@@ -42,7 +42,8 @@
 		public void onStopRecorderError();
 
 		/**
-		 * Fired after playback reaches its end and the player has already been released.
+		 * Fired after playback reaches its end and the player has already been released. It is not
+		 * fired while playback is paused; a resumed playback fires it once it reaches its end.
 		 */
 		public void onPlayCompletion();
 	}
@@ -57,6 +58,12 @@
 	 */
 	private boolean mRecorderStarted;
 	private MediaPlayer mPlayer;
+	/**
+	 * Set only after pausePlayer succeeds and cleared by resumePlayer and stopPlayer. A paused
+	 * player reports isPlaying() false, just like one that failed to start, so this flag is what
+	 * tells the two apart.
+	 */
+	private boolean mPlayerPaused;
 	/**
 	 * Stored and returned for callers and defaults to 10.
 	 */
@@ -113,6 +120,28 @@
 		return mMediaRecorder == null ? 0 : mMediaRecorder.getMaxAmplitude();
 	}
 
+	/**
+	 * True while a started player is producing sound. A paused player reports false.
+	 */
+	public boolean isPlayerPlaying() {
+		if (mPlayer == null) {
+			return false;
+		}
+		try {
+			return mPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True while a playback paused by pausePlayer is waiting for resumePlayer.
+	 */
+	public boolean isPlayerPaused() {
+		return mPlayer != null && mPlayerPaused;
+	}
+
 	public int getPlaySecond() {
 		return playSecond;
 	}
@@ -123,8 +152,8 @@
 
 	public void startPlayer(String filePath) {
 
-		// Releases any earlier player first, so mPlayer is null here and a new player is always
-		// built below.
+		// Releases any earlier player first, whether playing or paused, so mPlayer is null here,
+		// the paused flag is cleared and a new player is always built below.
 		stopPlayer();
 
 		try {
@@ -171,18 +200,60 @@
 
 	public void stopPlayer() {
 		if (mPlayer != null) {
+			// A paused player is not playing, so it skips stop and is released directly.
 			if (mPlayer.isPlaying())
 				mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
 		}
-
+		mPlayerPaused = false;
+
+	}
+
+	/**
+	 * Pauses the current playback and keeps the player, so resumePlayer can continue from the
+	 * same position. Returns false, with no callback, when nothing is playing.
+	 */
+	public boolean pausePlayer() {
+		if (mPlayer == null) {
+			return false;
+		}
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				mPlayerPaused = true;
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a playback paused by pausePlayer. Returns false, with no callback, when there is
+	 * no paused playback, for example after stopPlayer, startPlayer, startRecorder or completion.
+	 */
+	public boolean resumePlayer() {
+		if (mPlayer == null || !mPlayerPaused) {
+			return false;
+		}
+		try {
+			mPlayer.start();
+			mPlayerPaused = false;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			// The player cannot continue, so it no longer counts as paused.
+			mPlayerPaused = false;
+			return false;
+		}
 	}
 
 	public void startRecorder(String filePath) {
 
-		// Stops playback and asks other players for transient audio focus, so the microphone is
-		// not recording sound from the speaker.
+		// Stops playback, including a paused one, and asks other players for transient audio
+		// focus, so the microphone is not recording sound from the speaker.
 		stopPlayer();
 		stopAllMediaPlay(mContext);
 		// Releases any earlier recorder, so the check below builds a newly configured one.
